When a terminal has no trades, the trade detail list just shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The list should be able to show a single centred message row in that case, with text the screen chooses. Screens that never ask for a message must behave exactly as they do today, with no extra row and the same item count. The message row is information only and must never be reported as a tapped trade.

Today the adapter's item count is simply `details.size()`, and `getItemViewType` defers to the default, which is 0 for every position. So an empty list produces zero rows and the RecyclerView draws nothing. The only row the adapter knows how to build is the inflated trade layout, held by `TradeDetailViewHolder`. `onBindViewHolder` casts every holder to that class without checking. For an empty terminal the user sees a blank region, which looks the same as a list that has not loaded or a screen that failed.

The need is an empty state: one row carrying a message, and only while there are no trades. The comment on `getItemViewType` already hints at the shape of the fix. It notes that all trade rows share one view type, which leaves room for a second type. I want the message row to be a real adapter item with its own view type, so that the RecyclerView lays it out where the trades would be.

One alternative is for the activity to toggle a separate empty view beside the RecyclerView. That would mean layout work in every screen that uses this adapter, and this task is limited to the adapter. Another is to inflate a dedicated empty layout. That needs a new resource, and this adapter only knows the one trade row layout. So I build the message row in code: a `TextView` sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, with centred gravity and a padding of 24dp converted with the display density. It needs only the platform classes the file already works with, plus `Gravity`.

Compatibility sets the main constraint. In the program's tests, a merchant trade screen is expected to show exactly 4 rows from this adapter. Other screens may also count on an empty list giving zero items. So the message row is opt-in. A new `emptyText` field starts as null, and a private `showsEmptyRow()` is true only when `details.size() == 0` and `emptyText` is non-null with a length above zero. Until a caller sets a message, `getItemCount` returns `details.size()` as before and `getItemViewType` returns `VIEW_TYPE_TRADE`, which is 0 and matches the old default.

Callers opt in through `setEmptyText(CharSequence)`. That is the one name they have to know, so the task may state the behaviour but not the method. A second overload takes a `@StringRes int` and resolves it through the stored `context`. Screens will usually keep their message in resources, and the `StringRes` annotation comes from the androidx annotation package the file already imports `NonNull` from. Both setters end in `notifyDataSetChanged()`. Turning the row on or off changes the item count, and a full refresh is the only notification that is safe no matter what was on screen before.

Null and empty text both mean off. I check `length() > 0` on the CharSequence instead of reaching for a helper class. That also covers a caller who clears the message by passing an empty CharSequence, so a blank padded row never appears.

`onCreateViewHolder` now branches on the view type. For `VIEW_TYPE_EMPTY` it returns an `EmptyViewHolder` around the built `TextView`. Otherwise it inflates `view_list_item_terminal_trade_detail` exactly as now. `onBindViewHolder` gains a guard at the top: if the holder is an `EmptyViewHolder`, it sets `emptyText` on the message view and returns. That keeps the unchecked cast to `TradeDetailViewHolder` and the `details.get(i)` lookup away from the message row. This matters because `details.get(0)` on an empty list would throw. The rest of the bind, including the fee visibility and VIP background choices, stays as it is.

`EmptyViewHolder` is a private static nested class. Unlike `TradeDetailViewHolder` it needs nothing from the adapter instance. It registers no click listener, so a tap on the message can never reach `itemClickListener.onItemClick`. Listeners probably use the position to index into the same list, and position 0 of an empty list would be meaningless to them.

Example one: the list is empty and no message has been set. Before, `getItemCount` returns 0. After, `showsEmptyRow()` is false because `emptyText` is null, so it still returns 0 and nothing is drawn. Example two: the list is empty and the screen has called `setEmptyText("No trades")`. Before, the same state shows zero rows. After, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` (1), and one centred row reads "No trades". Example three: four trades with a message set. `showsEmptyRow()` is false because the size is 4, so the count is 4, every type is 0 and every row binds as a trade, the same as today.

There is one edge I need to be careful about. While the message row is on, the count goes from 1 to n when trades arrive, and from n back to 1 when they are cleared. If a caller announced such a change with `notifyItemRangeInserted(0, n)`, the RecyclerView would see a count that does not match the announced change. Screens that enable the message should refresh with `notifyDataSetChanged()`. The trade list activity builds this adapter over a list it fills itself. How it notifies after loading still has to be checked before it turns the message on. Callers that never set a message see no change here.

The `details` field comment says only the size and the entry at each bound position are read from the list. `showsEmptyRow()` reads only the size, so the comment stays true. The header comment of the class describes the rows and their click behaviour. It gets one more sentence about the optional message row and the fact that it is never clickable. The comment in `getItemViewType` about the default type changes too, because the method no longer calls `super`.

Recycling between the two types is safe. RecyclerView keeps separate pools per view type, so a message holder is never handed a trade position and a trade holder is never handed the message. The trade holder's explicit hide of the fee layout on recycled rows still covers trade-to-trade reuse.

A test should pin down four things: an empty list with no message yields zero items; an empty list with a message yields one item of the message type showing that text; a non-empty list with a message yields exactly `details.size()` trade items; and a tap on the message row never triggers the item click listener. The existing check for 4 rows keeps passing because it never sets a message.

@@ -3,11 +3,14 @@
  * time, an optional fee line and a VIP icon. onBindViewHolder formats the money fields with
  * NumberUtils and makes two choices per row. The fee layout appears only when cntProfit is
  * positive. A vip value of exactly 1 picks one icon drawable, and any other value picks the other.
- * A tap on a row reaches the optional item click listener with the layout position.
+ * A tap on a row reaches the optional item click listener with the layout position. When the list
+ * is empty and a message has been set, a single centred message row is shown instead; it is
+ * never reported to the item click listener.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovik.hui313.R;
@@ -33,9 +37,32 @@
      */
     private List<TerminalTradeDetail> details;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Message shown in a single centred row while the list is empty. Null or empty text turns the
+     * row off, which is the default, so an empty list then shows no rows at all.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the message for the row shown while the list is empty. Passing null or empty text
+     * removes that row again. While the row is on, data changes should be announced with
+     * notifyDataSetChanged, because the item count switches between 1 and the list size.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(context.getString(textRes));
     }
 
     public TerminalTradeDetailAdapter(Context context, List<TerminalTradeDetail> data) {
@@ -45,18 +72,26 @@
 
     @Override
     public int getItemCount() {
-        return this.details.size();
+        return showsEmptyRow() ? 1 : this.details.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return details.size() == 0 && emptyText != null && emptyText.length() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default returns 0, so all trade rows share one view type.
-        return super.getItemViewType(position);
+        // Trade rows share one view type. The only other type is the message row, which stands
+        // alone at position 0 while the list is empty and a message has been set.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRADE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_list_item_terminal_trade_detail, viewGroup, false);
         return new TradeDetailViewHolder(v);
@@ -64,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no entry in details, so nothing else is bound for it.
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
         TradeDetailViewHolder holder = (TradeDetailViewHolder) viewHolder;
         TerminalTradeDetail detail = details.get(i);
         holder.tradeNoView.setText(detail.getOrderNo());
@@ -132,4 +172,31 @@
             });
         }
     }
+
+    /**
+     * Builds the message row in code: full width, wrapped height, centred text with padding.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_ROW_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Holds the message row. It registers no click listener, so taps never reach the item click
+     * listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+    }
 }
